Tapping the follow button in a merchant list while logged out only opens the login page. Once the user has logged in and returned to the list, nothing has happened to the merchant they tapped, so they have to find the row and tap again.

The tap should be remembered and carried out when the user comes back logged in. If they come back without logging in, it should be forgotten, not fire at some later point. After a successful request, the row should show the state that the tap asked for, even if several answers arrive for the same merchant.

The follow branch of onItemChildClick asks the user manager whether someone is logged in. If so, it calls followMerchant with the tapped item; if not, it calls AppNavigator.openLogin with nothing but the context. The merchant is known at that moment and then let go. Whatever the login page does, this screen has no record that a follow was wanted.

Take a merchant whose isFollow() is false, tapped by a logged-out user. Today the login page opens, the user logs in, the list comes back, and the flag is still false with no request sent. With the change, the same tap stores the merchant and the wanted state true. On the way back the request goes out with uf equal to 1, and on success the flag becomes true and the list refreshes.

The natural moment to pick the tap up again is onResume. Opening another activity on top pauses this one, and finishing that activity resumes it, so the callback arrives whether the login page ends in success or is backed out of. It also runs when the screen first opens, but then no merchant is waiting and the method returns at once.

The other obvious route is a result from the login page through onActivityResult. That would need openLogin to start the page for a result and the page to report one, and the call here passes only a context. Asking isLogin() again on return uses a check this class already relies on and leaves the login flow alone. It does assume the login state is updated before the login page closes, which is probably so, but worth confirming on a device.

A waiting tap must not outlive the trip to the login page. If it stayed after a cancelled login, it could fire much later, when the user logs in for some unrelated reason and passes through this list. So I clear the field before looking at the login state: a return without login drops the tap, and a return with login uses it exactly once. Clearing first also means a later resume cannot send the same request again.

The direction of the tap needs care. At present followMerchant works out uf from merchant.isFollow() when the request is built, which is fine when that happens right at the tap. With a login in between, the two moments drift apart, and the meaning should come from what the row showed when it was tapped. I therefore settle the wanted state at the tap, as the opposite of isFollow(), and hand it to followMerchant as a parameter. The values sent stay the same: 1 to follow, -1 to unfollow.

The success handler has a related weakness. It does not record what was requested; it inverts whatever the flag holds when the answer arrives. Suppose a row that is not followed is tapped twice before the first answer. Both requests carry uf equal to 1, yet the first success sets the flag to true and the second sets it back to false, so the row shows the opposite of what was asked for.

That matters more once a request can start by itself on return from login. The row still looks unfollowed while the request is running, so a user who does not know that one is under way may well tap again. Setting the flag to the wanted state makes the handler indifferent to how many answers come in: in the example above, both successes write true. For a single request the result is the same as before. I considered blocking taps while a request is running, but that is a separate behaviour, and the list does not need it to end up right.

I keep the merchant object and not its row index. Positions can shift while the user is away, whereas the object is what followMerchant and setFollow work on. There is a limit here: if a subclass reloads its list after login, the stored object may no longer be the one on display, and the flag would be set on the old one. The request would still reach the server, and the reloaded data would show the follow at its next load. Whether any subclass does this still has to be checked.

Two smaller cases follow from keeping the tap in plain fields. If the system recreates the activity while the login page is in front, the waiting tap is lost and the user has to tap again, which is no worse than today. The other is an account that already follows the merchant on the server, while the list was loaded logged out and shows it as not followed. The resumed request then asks for a follow that exists, and how the server answers that is outside this class. An ordinary second tap after login would send the same thing now.

The login rule itself does not move. followMerchant is reached only after isLogin() returns true, both at the tap and on return, and a logged-out tap still opens the login page. As the comment in the success handler says, a failure leaves the flag as it was and shows the error message as a toast, and I keep that comment because it holds for a resumed request too. Subclasses have nothing to adapt, since the new fields and helpers are private and an onResume override in an activity has to call super anyway.

Tests should pin down four things. A logged-out tap followed by a logged-in resume sends exactly one request for that merchant, with uf equal to 1 for a row not yet followed. A logged-out tap followed by a logged-out resume sends nothing, and neither does a later resume with a logged-in user. A second resume after a carried-out tap sends nothing more. Finally, two successes for the same wanted state leave the flag at that state.

@@ -2,9 +2,10 @@
  * Abstract base for activities that list merchants, with a MerchantListAdapter, a vertical layout
  * and row spacing already set up. Tapping a row opens that merchant's detail page, and taps on a
  * row's contact, location and follow buttons are dispatched in onItemChildClick. Following needs a
- * logged-in user; otherwise the login page opens instead. A follow or unfollow request flips the
- * merchant's local follow flag only after the server reports success, then refreshes the whole
- * list.
+ * logged-in user; otherwise the login page opens first, and the tap is carried out once the user
+ * comes back logged in, or dropped if they come back without logging in. A follow or unfollow
+ * request sets the merchant's local follow flag only after the server reports success, then
+ * refreshes the whole list.
  */
 package com.qualedex.application.ui.merchant;
 
@@ -35,6 +36,18 @@
      */
     protected MerchantListAdapter merchantAdapter;
 
+    /**
+     * The merchant whose follow button was tapped while nobody was logged in, kept until this page
+     * is resumed. Null when no tap is waiting.
+     */
+    private Merchant pendingFollowMerchant;
+
+    /**
+     * What the waiting tap asked for: true to follow, false to unfollow. Only meaningful while
+     * pendingFollowMerchant is set.
+     */
+    private boolean pendingFollowTarget;
+
     @Override
     public void onItemChildClick(View view, int position) {
         // The item is fetched before the switch, so each branch acts on the merchant in the tapped
@@ -50,11 +63,7 @@
                 AppNavigator.openMerchantAddressMap(getActivityContext(), item);
                 break;
             case R.id.btn_follow:
-                if (K3Application.getInstance().getUserManager().isLogin()) {
-                    followMerchant(item);
-                } else {
-                    AppNavigator.openLogin(getActivityContext());
-                }
+                requestFollow(item);
                 break;
             default:
                 break;
@@ -83,15 +92,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingFollow();
+    }
+
+    /**
+     * Carries out a follow tap that had to wait for the login page, if there is one.
+     */
+    private void resumePendingFollow() {
+        if (pendingFollowMerchant == null) {
+            return;
+        }
+        // Cleared whether or not the user logged in, so that a cancelled login cannot trigger the
+        // request at some later time.
+        final Merchant merchant = pendingFollowMerchant;
+        pendingFollowMerchant = null;
+        if (K3Application.getInstance().getUserManager().isLogin()) {
+            followMerchant(merchant, pendingFollowTarget);
+        }
+    }
+
+    @Override
     protected RecyclerViewAdapter<Merchant> createAdapter() {
         merchantAdapter = new MerchantListAdapter(this);
         return merchantAdapter;
     }
 
-    private void followMerchant(final Merchant merchant) {
-        // uf is -1 to unfollow a merchant that is already followed and 1 to follow one that is
-        // not.
-        int uf = merchant.isFollow() ? -1 : 1;
+    private void requestFollow(Merchant merchant) {
+        // The direction is settled at the tap, from the state the row shows at that moment.
+        boolean follow = !merchant.isFollow();
+        if (K3Application.getInstance().getUserManager().isLogin()) {
+            followMerchant(merchant, follow);
+        } else {
+            pendingFollowMerchant = merchant;
+            pendingFollowTarget = follow;
+            AppNavigator.openLogin(getActivityContext());
+        }
+    }
+
+    private void followMerchant(final Merchant merchant, final boolean follow) {
+        // uf is 1 to follow the merchant and -1 to unfollow it.
+        int uf = follow ? 1 : -1;
         BaseTask<String> mHttpRequest = new MerchantFollowTask(merchant.getUid(), uf);
         mHttpRequest.setCallback(new ApiCallback<String>() {
             @Override
@@ -111,13 +153,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // The flag flips only on success; on failure it stays as it was and the error
-                // message is shown as a toast.
-                if (merchant.isFollow()) {
-                    merchant.setFollow(false);
-                } else {
-                    merchant.setFollow(true);
-                }
+                // The flag takes the requested state only on success; on failure it stays as it was
+                // and the error message is shown as a toast.
+                merchant.setFollow(follow);
                 // Refreshes every row rather than one position, since only the merchant object,
                 // not its index, is at hand here.
                 adapter.notifyDataSetChanged();
